The staff picker shows each row as name, HQ and division, but typing into its search box only looks at the name. Someone who types an HQ or a division short code gets an empty list, even though that text is on screen. Typing a name together with an HQ, such as "ravi north", also finds nothing. The search should match what the row shows: every typed word should be found in the name, HQ or division. A query of only spaces should show the full list. Rows with a missing HQ or division must not break the search.

The adapter draws each row as the staff name, then the HQ name in parentheses, then the short division code, joined by dashes. `filter` ignores two of those three fields. It lowercases the query with the default locale and clears the displayed list, which is the caller's own list object. It then keeps a backed-up model only when `getStaffName()`, lowercased the same way, contains the whole query as one substring. So the search box and the row it filters disagree about what a row says.

Take a model with name "CRAB", HQ "North" and division "SLS". The row reads "CRAB-(North)-SLS". Today the query "north" gives an empty list because "crab" does not contain "north". The query "crab sls" also gives nothing, because "crab" does not contain the eight-character string "crab sls". The query "  ", two spaces, is not empty to the current check because its length is 2, so only names that contain two spaces in a row survive. That is almost certainly none, and the user sees a blank list for what looks like an empty box.

I want the query treated as a set of words. A row is kept when every word occurs in at least one of its name, HQ or division. Under that rule "north" keeps the CRAB row through its HQ. "crab sls" keeps it because "crab" is in the name and "sls" is in the division. Leading, trailing and repeated whitespace does not count, so a query of only spaces is empty and restores every backed-up row, just as the empty string does now.

One alternative the code suggests is to build the row text once and run the old single `contains` against the whole "name-(hq)-division" string. I reject it because the separators would then be searchable. A query of "-" or "(" would match every row, and a phrase could match across the join, as in "crab-(no". Matching each word against each field on its own keeps the separators out of the search. It also keeps words from straddling two fields. Only text the user actually reads as content can make a row match.

I also considered keeping phrase semantics and only widening the fields, so that the whole query must be a substring of one field. That fixes "north" but not "crab sls", and combining a name with an HQ is the most natural way to narrow a long list of people who share a first name. The word-by-word AND rule covers both cases. For a query that was already a single word, a row the old code kept is still kept, because the name is still one of the fields searched.

Multi-word queries do get broader. "mary ann" used to match only names containing that exact phrase. Now it also matches "Ann Mary", or a "Mary" whose HQ contains "ann". Every row the old phrase matched still matches, since a name containing "mary ann" contains both words. The extra rows are the point of the change, and the one caller, which passes the typed text straight to `filter`, needs no adjustment.

To split the query I use a precompiled whitespace `Pattern` held in a static final field, which needs the `java.util.regex.Pattern` import. The query is trimmed and lowercased with `Locale.getDefault()`, as today, before it is split. Trimming first means the split never yields a leading empty word. If the trimmed text is empty, the split helper returns an empty array and `filter` takes the restore-everything branch. A null query still fails on the first method call, exactly as `toLowerCase` on null fails now. I do not change that contract.

Reading the HQ and division in `filter` is new, and those getters may well return null for staff whose record lacks them. `getView` already tolerates that by printing "null" through string concatenation. The search must not crash where the display does not, so the field-lowering helper maps a null field to the empty string, which no non-empty word is contained in. The same helper covers the name. A null name, which would throw inside `filter` today, now simply fails to match. That is the only place the new code is more lenient than the old, and it comes from treating all three fields alike.

Because the search fields now mirror the displayed fields, I move the row text into a small helper that `getView` calls. The "A-(B)-C" comment moves with it. The output is byte for byte the same concatenation: `getStaffName()`, "-(", `getStaffHqName()`, ")", "-", `getStaffDivisionShort()`. Keeping the format next to the matching code makes it less likely that someone adds a field to the row without making it searchable. `getView` also reads the model once instead of calling `get(position)` three times.

The rest of `filter` stays as it is. It still clears the caller's list in place and rebuilds it from `arrListUnderEmployeeDuplicate` in backup order, and it still ends with `notifyDataSetChanged()`. The comments inside `filter` describing the empty-query and matching rules are rewritten to state the new rules. The file header comment, which says rows are filtered by staff name, is updated as well.

A test should pin down the following cases against a fixed backup list:
- "north" and "NORTH" both keep the CRAB/North/SLS row.
- "crab sls" keeps it.
- "crab south" drops it, since "south" is in none of its fields.
- "  " and "" both restore the full list in its original order.
- "-" and "(" keep only rows whose fields themselves contain those characters.
- A model with null HQ and division is kept for a query matching its name, and nothing is thrown.

I will also check that a single-word query that matched by name before still gives the same rows in the same order.

Locale handling is unchanged in spirit: both sides are lowercased with the default locale, so a device with an unusual default locale behaves as consistently as it does today. Changing how case is folded would be a separate decision from which fields are searched.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each UnderStaffModel as "name-(hq)-division" and filters rows by
- * staff name. The constructor keeps the caller's list as the displayed list and copies its
+ * the typed words against the name, hq and division of each row. The constructor keeps the
+ * caller's list as the displayed list and copies its
  * contents into a backup list. filter clears the displayed list, which is the caller's own list
  * object, and rebuilds it from that backup.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UnderEmployeeSelectionAdapter extends BaseAdapter {
+    /** Splits a query into words; any run of spaces, tabs or line breaks counts as one separator. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     private Fragment context;
     /**
      * The list the ListView draws from; after construction it is the same object the caller passed
@@ -56,6 +60,11 @@
     }
 
 
+    // Fields A, B and C show as "A-(B)-C".
+    private String buildRowText(UnderStaffModel model) {
+        return model.getStaffName()+"-("+model.getStaffHqName()+")"+"-"+model.getStaffDivisionShort();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -71,9 +80,7 @@
         // Set on every bind because a recycled view still carries the tag of the row it showed
         // before.
         holder.txtName.setTag(position);
-        // Fields A, B and C show as "A-(B)-C".
-        holder.txtName.setText(arrListUnderEmployee.get(position).getStaffName()+"-("+
-                arrListUnderEmployee.get(position).getStaffHqName()+")"+"-"+arrListUnderEmployee.get(position).getStaffDivisionShort());
+        holder.txtName.setText(buildRowText(arrListUnderEmployee.get(position)));
 
 
         return view;
@@ -83,18 +90,18 @@
 
 
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so the match
-        // ignores case.
-        charText=charText.toLowerCase(Locale.getDefault());
+        // The query and each field are lowercased with the default locale, so the match ignores
+        // case; surrounding whitespace is dropped, so a query of only spaces counts as empty.
+        String[] words = splitQuery(charText);
         arrListUnderEmployee.clear();
-        // An empty query restores every backed-up row; otherwise a row is kept when its name
-        // contains the query, so "ab" keeps "CRAB".
-        if(charText.length()==0){
+        // An empty query restores every backed-up row; otherwise a row is kept only when every
+        // word occurs in its name, hq or division, so "ab nor" keeps "CRAB" with hq "North".
+        if(words.length==0){
             arrListUnderEmployee.addAll(arrListUnderEmployeeDuplicate);
         }
         else {
             for (UnderStaffModel model : arrListUnderEmployeeDuplicate) {
-                if (model.getStaffName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(model, words)) {
                     arrListUnderEmployee.add(model);
                 }
             }
@@ -103,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    // Each word is looked up in the name, hq and division separately, so the "-(" and ")"
+    // joining them on screen never make a row match.
+    private boolean matchesAllWords(UnderStaffModel model, String[] words) {
+        String name = lowerField(model.getStaffName());
+        String hq = lowerField(model.getStaffHqName());
+        String division = lowerField(model.getStaffDivisionShort());
+        for (String word : words) {
+            if (!name.contains(word) && !hq.contains(word) && !division.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is searched as empty text, so it matches no word.
+    private String lowerField(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.getDefault());
+    }
+
     private class ViewHolder {
         private TextView txtName;
 
